The play descriptor accepts inputs that cannot work and still reports them as fine. The shared validity check passes a source address made only of spaces or line breaks, and any negative player type other than -1. An ad counts as showable when both flags are set, even with no address, a zero or negative duration, or a negative position. Stream settings have no check at all, so an enabled stream with a blank host or an impossible port looks usable.

These cases should be rejected the same way a missing source already is. That way playback and ad display never start from settings that cannot be used.

Today `isInvalid` rejects three things: a null object, a `playerType` equal to -1, and a `sourceUrl` for which `TextUtils.isEmpty` is true. `TextUtils.isEmpty` only tests for null or zero length. A source of "   " or "\n" therefore has length greater than zero and passes. The player probably hands that string on to parsing or to the video view. One place in the program builds a `JSONObject` straight from `sourceUrl`, and a whitespace-only string fails there rather than being caught at the gate. `PlayingFragment` relies on `isInvalid` as exactly that gate, so the check itself is the right place to close the gap.

The player type check is an exact comparison with -1. A value of -2 or any other negative number passes, although no player type can be negative. Every real caller passes a small non-negative number: `WebPlayingView` uses 2, and `PlayingFragment` treats 0 as a case of its own. Widening the test to `playerType < 0` keeps -1 rejected and adds the rest of the negatives. It does not touch 0 or any positive type.

For blank text I want one private static helper, `isBlank`. It returns true when `TextUtils.isEmpty` does, or when `value.trim().isEmpty()` is true. `trim` strips every character at or below the space character, so tabs, newlines and the other control characters below the space count as blank too. The helper belongs to the outer class, so the static nested classes can call it, and `isInvalid`, the ad check and the stream check all judge blank text the same way. I considered `TextUtils.getTrimmedLength`, but `trim` is already standard library and needs nothing new. The helper stays private so it adds nothing to the public surface.

`AdInfo.isShowable` returns `skippable && required` and nothing else. An ad with `required` set but a null `url` is reported as showable, and so is one with `duration` 0 or -5, or `position` -1. Nothing in the ad can be played or placed in those cases. The method will also require a non-blank `url`, a `duration` above zero and a `position` of zero or more. `link` and `title` stay out of the condition. `ControllerSmallView` reads `link` for the hint text, but an ad without a link or title can still be shown, so those two fields are not required. The comment on `skippable` says a fresh `AdInfo` is not showable. That is still true, since `required` defaults to false and `url` to null. The comment on `isShowable` needs rewording: the two flags now reduce to `required` alone, but other conditions apply as well.

`StreamInfo` has no check at all. An `enabled` stream with a null host, port 0, port 70000 or a negative timeout cannot connect anywhere, and every user of it has to notice that alone. I will add an `isUsable` method. It is true only when `enabled` is set, `host` is not blank, `port` lies in 1..65535 and `timeout` is at least zero. The upper bound gets a named private constant, `MAX_PORT`, so the number explains itself. A timeout of 0 stays allowed because it plausibly means no limit. `user`, `password` and `path` are not required, since a stream may be anonymous or use the root path. A disabled stream is never usable, whatever its other fields hold. This is a new method and nothing calls it yet, so no existing behaviour changes through it.

I am not changing `isInvalid` to look at the nested objects. It is documented to check only the player type and source address, and a video without an ad or stream settings is still playable. Folding ad or stream problems into it would turn valid videos invalid. The class header comment also has to change. It says no method checks the fields and that `isInvalid` is the one shared check. Both statements become misleading once the nested classes carry checks of their own. The new header says the fields are not checked when set, and that the stream and ad settings each have their own check beside `isInvalid`.

Here are two examples. Take `new VideoPlayInfo(2, "   ")`. Today `isInvalid` returns false, because the player type is not -1 and the length is 3. With the new lines it returns true, because `isBlank` trims the source to an empty string. Take `new VideoPlayInfo(-2, "http://a")`. Today it is valid. Afterwards it is invalid, because -2 is below zero.

For ads, take an `AdInfo` with `required = true`, default `skippable`, `url = null`, `duration = 0`. Today `isShowable` returns true, and afterwards it returns false. The same ad with `url = "a.mp4"`, `duration = 15` and `position = 0` returns true both before and after.

Several edge cases need checking. `isBlank` must not call `trim` on null, which is why `TextUtils.isEmpty` runs first in the short-circuit `||`. Port boundaries matter: 0 and 65536 are rejected, while 1 and 65535 are accepted. A negative `position` on an ad otherwise valid must be rejected, and position 0 must be accepted.

Tests should pin down that a source address of only tab or newline characters makes `isInvalid` true. A source with leading spaces but real content must stay valid, since only blank strings are rejected and the value is not rewritten. -1 must stay invalid, 0 must stay valid, and -2 must become invalid. A freshly constructed `AdInfo` and a freshly constructed `StreamInfo` must both report false.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for playing one video: the player type and source address, clarity and
  * stream settings, advertising details and fields kept for statistics. Callers fill in and read
- * the public fields directly, and no method checks them. isInvalid is the one shared check, and it
- * looks only at the player type and source address.
+ * the public fields directly, and the fields are not checked when set. isInvalid is the one check
+ * on the whole object, and it looks only at the player type and source address; the stream and
+ * ad settings each carry their own check.
  */
 package com.baidu.ks.library.ksplayer.info;
 
@@ -79,16 +80,27 @@
     }
 
     /**
-     * True for a null object, a player type of -1, or a null or empty source address. The other
-     * fields may still be unset when this returns false.
+     * True for a null object, a negative player type, or a source address that is null, empty or
+     * only whitespace. The other fields may still be unset when this returns false.
      */
     public static boolean isInvalid(VideoPlayInfo playInfo) {
         return playInfo == null ||
-                playInfo.playerType == -1 ||
-                TextUtils.isEmpty(playInfo.sourceUrl);
+                playInfo.playerType < 0 ||
+                isBlank(playInfo.sourceUrl);
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of the whitespace and control
+     * characters that String.trim() strips.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public static class StreamInfo {
+        /** Highest port number a socket can use. */
+        private static final int MAX_PORT = 65535;
+
         public boolean enabled;
         public String host;
         public int port;
@@ -96,6 +108,17 @@
         public String password;
         public String path;
         public int timeout;
+
+        /**
+         * True only when enabled, the host is not blank, the port lies in 1..65535 and the timeout
+         * is not negative. A disabled stream is never usable, whatever its other fields hold.
+         */
+        public boolean isUsable() {
+            return enabled &&
+                    !isBlank(host) &&
+                    port > 0 && port <= MAX_PORT &&
+                    timeout >= 0;
+        }
     }
 
     public static class AdInfo {
@@ -111,10 +134,14 @@
         public boolean skippable = true;
 
         /**
-         * Needs both flags. With skippable left at its default, the result follows required alone.
+         * Needs both flags, a url that is not blank, a positive duration and a position that is not
+         * negative. With skippable left at its default, the flags reduce to required alone.
          */
         public boolean isShowable() {
-            return skippable && required;
+            return skippable && required &&
+                    !isBlank(url) &&
+                    duration > 0 &&
+                    position >= 0;
         }
     }
 }
